The card's view setup relies on bare numbers where the platform has named constants. It uses -1 for the layout size, 0 for the background colour and the scrollbar style, 1 for the touch action and 8 for visibility. Comments exist only to translate these numbers, and they can drift from the code. The WebView configuration also fetches its settings object again for every option. The code should say what it means directly, so a reader does not need to know Android's integer values. Behaviour must stay exactly as it is today.

The constructor builds one child view that fills the card, and for html icons it configures a WebView. Several Android values appear there as raw integers. The layout params are built as `new LayoutParams(-1, -1)`, and a comment explains that -1 means MATCH_PARENT. The WebView gets `setBackgroundColor(0)` and `setScrollBarStyle(0)` with no explanation at all. The touch listener compares `event.getAction() == 1`, with a comment saying 1 is ACTION_UP. The card is hidden with `setVisibility(8)`, and a comment says 8 is View.GONE.

This is an outdated idiom. Every one of these numbers has a public constant in the Android framework classes. Where comments exist, they are there only because the literal does not say what it means. Those comments are a maintenance hazard. If someone changes the literal, the comment goes stale silently, and nothing checks that a comment matches its number. Two of the literals, the background colour and the scrollbar style, have no comment. A reader has to look up that 0 is `Color.TRANSPARENT` and that 0 is `View.SCROLLBARS_INSIDE_OVERLAY`.

The fix is to write the named constants and drop the comments that only translated numbers. Where a comment said something beyond the number, that part stays. For example, the visibility comment says the card stays hidden until something makes it visible, and that intent is worth keeping. `LayoutParams.MATCH_PARENT` is reachable as written because `RelativeLayout.LayoutParams` inherits it from `ViewGroup.LayoutParams`, so no extra import is needed there. `View` and `MotionEvent` are already imported, which covers `View.SCROLLBARS_INSIDE_OVERLAY`, `View.GONE` and `MotionEvent.ACTION_UP`. `Color` needs a new import from `android.graphics`.

The second awkwardness is in the WebView block. `this.webView.getSettings()` is called five times in a row, once per option. This is the same "say it plainly" problem. Reading the chain, it is not obvious that all five calls act on one settings object. Holding that object in a local `WebSettings settings` shows that they do, and it shortens each line. This needs an import of `android.webkit.WebSettings`, next to the existing `WebView` import. I am not treating this as caching for speed, since `getSettings()` is cheap. The point is that the configuration reads as one group.

I considered two further changes and rejected both. The first is turning the anonymous `View.OnTouchListener` into a lambda. That depends on the language level the project compiles with, which I have not checked. It also has nothing to do with magic numbers, so I leave the anonymous class as it is. The second is switching to `getActionMasked()`, which is the usual modern way to read a touch action. For an up event the two calls return the same value. For a secondary pointer lifting, `getAction()` carries pointer-index bits, so it never equals ACTION_UP, and the masked value is ACTION_POINTER_UP, which also is not ACTION_UP. Even so, the swap is a separate decision and not needed to remove the literal. I keep `getAction()` and only replace the 1.

Behaviour must not change, and every replacement here has the same value as the literal it replaces. Take a simple tap on an html card. Today the down event arrives with action 0, fails the `== 1` test, and the listener returns true. The up event arrives with action 1, passes, and `callOnClick()` fires on the card. With `MotionEvent.ACTION_UP`, which is 1, the same two events give the same results: no click on down, one click on up, and true returned both times.

For visibility, `setVisibility(8)` and `setVisibility(View.GONE)` pass the same int. A freshly built card therefore still reports `getVisibility()` as GONE until a caller changes it. The layout params still carry width and height of -1, so the child still fills the card. The background is still transparent, and the scrollbar style is still the inside-overlay value. The settings calls still enable JavaScript, DOM storage, multiple windows, zoom and automatic window opening, in the same order and on the same object.

Callers build cards with `new CardLayout(context, icon)` and keep them in a `CardLayout[]` on the video view. They see no difference. The constructor signature, the public `webView` and `imageView` fields and `releaseViews()` are untouched. The `"html"` type check also stays as `iconData.type.equals("html")`. Flipping it to `"html".equals(...)` would change what happens for a null type, and that is not a readability fix.

A test for this should pin down the behaviour the literals used to encode. A new card should report `View.GONE`. Its single child at index 0 should have layout params of MATCH_PARENT in both dimensions. For an html icon, dispatching an ACTION_DOWN event to the WebView should not trigger the card's click listener, and a following ACTION_UP should trigger it exactly once. Both events should report that they were consumed. For a non-html type, the child should be the image view and no WebView should exist. All of these should pass both before and after the change, which confirms the change only affects readability.

@@ -8,8 +8,10 @@
 package ad.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -19,19 +21,20 @@
 
     public CardLayout(final Context context, IconData iconData) {
         super(context);
-        // -1 is MATCH_PARENT for both dimensions, so the single child fills the card.
-        LayoutParams params = new LayoutParams(-1, -1);
+        // Both dimensions match the parent, so the single child fills the card.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Only the exact string "html" picks the WebView branch; any other value, including a case
         // variant, falls through to the image branch.
         if (iconData.type.equals("html")) {
             this.webView = new WebView(context);
-            this.webView.setBackgroundColor(0);
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.getSettings().setDomStorageEnabled(true);
-            this.webView.getSettings().setSupportMultipleWindows(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            this.webView.setScrollBarStyle(0);
+            this.webView.setBackgroundColor(Color.TRANSPARENT);
+            WebSettings settings = this.webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setSupportMultipleWindows(true);
+            settings.setSupportZoom(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             this.webView.setHorizontalFadingEdgeEnabled(false);
             this.webView.setHorizontalScrollBarEnabled(false);
             this.webView.setVerticalScrollBarEnabled(false);
@@ -43,8 +46,7 @@
             this.webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
-                    // 1 is MotionEvent.ACTION_UP
-                    if (event.getAction() == 1) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
                         CardLayout.this.callOnClick();
                     }
 
@@ -58,8 +60,8 @@
             this.addView(this.imageView, 0, params);
         }
 
-        // 8 is View.GONE, so the card stays hidden until something sets it visible.
-        this.setVisibility(8);
+        // The card stays hidden until something sets it visible.
+        this.setVisibility(View.GONE);
     }
 
     /**
